When a battery callback shows up in a binder trace or a log, the only thing to go on is its numeric transaction code. The codes 1 to 13 do not follow the order in which the callbacks are declared, so mapping a code back to a callback means reading the table by hand. Code 8 is package status, 11 is PP and 13 is SOC. The observer side should be able to give the callback name for any code it defines, and report when a code is not one of its own. The wire protocol itself must stay exactly as it is.

Stub holds a table of thirteen transaction codes. Proxy writes these codes into every one-way transact, and onTransact switches on them to decide which callback to run. The codes are unique, but they do not follow declaration order. TRANSACTION_onPackageStatusChange is 8, TRANSACTION_onPPStatusChange is 11, TRANSACTION_onSensorTempValueChange is 12 and TRANSACTION_onSOCPercentValueChange is 13. Nothing in the class turns a code back into a name. Anyone tracing binder traffic or logging transactions into the observer sees a bare integer and has to check it against the constant block.

I want a lookup on Stub that maps each of its codes to the callback name and returns null for any code it does not define. It will be a static method, so tooling that holds only a code can use it. It will also have an instance form, so code that holds an observer can ask the observer itself. The existing observer base class extends IBatteryInfoChangeObserver.Stub, so every concrete observer in the program gets both forms without any change on its side. The CAN manager only calls the callback methods, so nothing it does is affected.

One option is a String array indexed by code minus one, because the codes currently cover 1 to 13 without gaps. I prefer a switch whose case labels are the TRANSACTION_ constants themselves. That ties each name to the same symbol that Proxy sends and onTransact dispatches on. If a code is ever renumbered, the lookup follows it automatically. An array would quietly give the wrong name, or index out of bounds, as soon as the table stopped being contiguous. The constants are compile-time ints, so the switch compiles the same way the one in onTransact does.

Another option is to log the name from inside onTransact. I am not doing that. The class does no logging today, and the dispatch path should keep its behaviour exactly. The lookup is purely additive. It does not touch the descriptor, the codes or the argument order, which both processes have to agree on. Because it is not a callback, it adds no new transaction either. Proxy stays as it is, since it sends codes and never needs to name them.

For edge cases, INTERFACE_TRANSACTION is answered by onTransact but is not one of this interface's callbacks, so the lookup returns null for it. The same goes for 0, for 14 and for any negative value. The SOC callback is handled through the empty case label that falls out of the switch in onTransact. The lookup must still name code 13 as onSOCPercentValueChange like any other code, so it gets an ordinary case with its own return. The instance method only delegates to the static one, so the two cannot disagree.

For example, take code 8. Today a trace shows "8", and the reader has to find that it means TRANSACTION_onPackageStatusChange, not the eighth declared method, which would be onPPStatusChange. With the lookup, getDefaultTransactionName(8) returns "onPackageStatusChange". Code 13 returns "onSOCPercentValueChange". Code 14, or INTERFACE_TRANSACTION, returns null, so a caller can tell a foreign or unknown code apart from a real callback.

Two comments need updating. The block above the code table already says that any new method needs an unused code. It should also say that a new method needs an entry in this lookup, otherwise its code would come back as null. The class header describes what Stub does, so it gets one sentence saying that Stub can also name a code.

A test should check that each of the thirteen constants maps to the name of the method that onTransact calls for it, with 8, 11, 12 and 13 checked explicitly. It should check that 0, 14 and INTERFACE_TRANSACTION give null. It should also check that getTransactionName on a Stub subclass returns the same result as the static form for every code from 0 to 14.

@@ -5,7 +5,8 @@
  * Proxy is the sending side: each of its methods writes the interface token and the arguments into
  * a Parcel and sends a one-way transaction with the method's code. asInterface picks between the
  * two, returning the object itself when the binder is in the same process and a Proxy otherwise.
- * Both sides must agree on the descriptor, the codes and the order of the arguments.
+ * Both sides must agree on the descriptor, the codes and the order of the arguments. Stub can
+ * also turn a code back into the name of its callback, for logging or tracing transactions.
  */
 package com.Dalsabex.Mercury.SDK.CAN;
 
@@ -75,7 +76,8 @@
     /**
      * Codes 1 to 13 are each used once but do not follow declaration order (package status is 8,
      * PP is 11, sensor temperature is 12, SOC is 13), so both sides must share this exact table
-     * and any new method needs an unused code.
+     * and any new method needs an unused code and an entry in getDefaultTransactionName, or its
+     * code will be reported as unknown.
      */
     static final int TRANSACTION_onBatteryWarningStatusChange = 1;
     static final int TRANSACTION_onCellVoltageValueChange = 2;
@@ -121,6 +123,53 @@
     }
 
     /**
+     * Maps a code from the table above to the name of the callback it delivers, and returns null
+     * for any code this interface does not define, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      case TRANSACTION_onBatteryWarningStatusChange:
+        return "onBatteryWarningStatusChange";
+      case TRANSACTION_onCellVoltageValueChange:
+        return "onCellVoltageValueChange";
+      case TRANSACTION_onChargeCommStatusChange:
+        return "onChargeCommStatusChange";
+      case TRANSACTION_onChargerAvaliableStatusChange:
+        return "onChargerAvaliableStatusChange";
+      case TRANSACTION_onEndBalanceStatusChange:
+        return "onEndBalanceStatusChange";
+      case TRANSACTION_onKMStatusChange:
+        return "onKMStatusChange";
+      case TRANSACTION_onKSStatusChange:
+        return "onKSStatusChange";
+      case TRANSACTION_onPackageStatusChange:
+        return "onPackageStatusChange";
+      case TRANSACTION_onPackCurrentValueChange:
+        return "onPackCurrentValueChange";
+      case TRANSACTION_onPackVoltageValueChange:
+        return "onPackVoltageValueChange";
+      case TRANSACTION_onPPStatusChange:
+        return "onPPStatusChange";
+      case TRANSACTION_onSensorTempValueChange:
+        return "onSensorTempValueChange";
+      case TRANSACTION_onSOCPercentValueChange:
+        return "onSOCPercentValueChange";
+      default:
+        return null;
+      }
+    }
+
+    /**
+     * Instance form of the same lookup, so code holding an observer can name a code it traces.
+     */
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
      * Returns true for each code it handles and passes unknown codes to Binder.onTransact, and the
      * callback cases never write to reply.
      */
